When a permission needed for a video call is disabled, the missing-permission dialog names every permission in the stored array, including ones the user has already granted. Someone who has allowed the camera but blocked the microphone is told that both are missing, and goes to settings looking for a problem that is half imaginary. The dialog should name only the permissions that are still not granted, in the same order as today. It must never appear without any names. What gets requested from the system, and the never-ask-again handling, should stay as they are.

When a permission is disabled, onPermissionDisabled works out whether the user chose never ask again and then shows the missing-permission dialog. The names for that dialog come from PermissionsFragment.getPermissionNames, which is given the activity's permission map and tempPermission in full. Nothing at this point asks which entries of the array are actually missing. The callback is about one permission, the string argument, but the dialog speaks for the whole group, so granted entries are presented as missing too.

Take tempPermission holding the camera permission followed by the record-audio permission, with the camera granted and audio disabled. Today both strings go to the name lookup, so the dialog gets the names for both. With the filter, the camera check returns PERMISSION_GRANTED and is skipped, the audio check does not, and only the audio string reaches the lookup. If both are denied, both strings go through in the stored order, and the user sees what they see now.

The most obvious narrow answer is to pass just the string argument to the lookup. I don't want that: if two entries of the group are denied, the dialog would mention one, the user would fix it, and then meet the dialog again for the other. Filtering the group by its real grant state gives a complete list without false entries. ContextCompat.checkSelfPermission comes from the same support library that already provides ActivityCompat here, and it takes the stored activity as its context, so no new dependency or constructor argument is needed.

I also considered using the filtered array when requesting permissions, and I'm leaving that alone. The class requests the whole stored array, and the system's answer carries one result per requested entry. The activity's result handling probably reads those results with that group in mind, and shrinking the array could shift positions or change a length it relies on. The confusion being addressed is in the dialog text, and the text can be corrected without touching that exchange.

There is one awkward case: the filter can come out empty. The user might grant the permission in settings between the original check and this callback, or the string argument might not be a member of the array while all its members are granted. An empty list would probably produce a dialog that says something is missing without saying what. In that case I fall back to the full tempPermission array, which is exactly what is passed today, so the dialog is never worse than the current one. I prefer that to suppressing the dialog, because the caller has reported the permission as disabled and silence would leave the user with no explanation.

The never-ask-again flag still comes from PermissionController.isNeverAskAgain with the activity and the string argument. It describes the permission that triggered the callback, and combining it across the group would be a different decision about what the dialog offers. The lookup still receives a String array, so its call keeps the same shape. Two comments need to follow the behaviour: the class description, which says how the dialog's names are found, and the remark above the flag, which speaks of the permission names in general and should now say that they are the ones still missing.

A test should pin down the array that reaches the name lookup. With one of two entries granted, only the other should arrive; with neither granted, both should arrive in stored order; with both granted, the full array should arrive through the fallback. It is also worth asserting that the flag handed to the dialog is still the one computed for the string argument, and that tempPermission itself is not modified, since the same array is used for requests. The filter builds a separate list, so the stored array keeps its contents whichever path is taken.

@@ -1,15 +1,20 @@
 /*
  * Callback for one permission check started from the video call screen. If the permission still
  * needs asking or was denied before, it requests the whole stored permission array from the
- * system. If the permission is disabled, it shows the missing-permission dialog, with readable
- * names looked up in the activity's permission map. If granted, it records the permission type on
- * the activity. Each outcome is logged with the stored permission type's name, not the string
- * argument.
+ * system. If the permission is disabled, it shows the missing-permission dialog for the entries of
+ * that array that are still not granted, with readable names looked up in the activity's
+ * permission map. If granted, it records the permission type on the activity. Each outcome is
+ * logged with the stored permission type's name, not the string argument.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldevo.beam.permission.PermissionCallback;
 import com.meldevo.beam.permission.PermissionController;
@@ -49,10 +54,11 @@
     @Override
     public void onPermissionDisabled(String permission) {
         Log.logToSinks("VideoCallActivity", "method onPermissionDisabled : permission =" + this.permission.name());
-        // Whether the user chose never ask again is passed to the dialog together with the
-        // permission names.
+        // Whether the user chose never ask again is passed to the dialog together with the names
+        // of the permissions still missing, leaving out those already granted.
         boolean neverAskAgain = PermissionController.isNeverAskAgain(activity, permission);
-        PermissionController.showPermissionMissingDialog(owner, neverAskAgain, PermissionsFragment.getPermissionNames(owner.permissionMap, tempPermission));
+        String[] missingPermissions = findMissingPermissions();
+        PermissionController.showPermissionMissingDialog(owner, neverAskAgain, PermissionsFragment.getPermissionNames(owner.permissionMap, missingPermissions));
     }
 
     @Override
@@ -60,4 +66,20 @@
         owner.setGrantedPermission(this.permission);
         Log.logToSinks("VideoCallActivity", "method onPermissionGranted : permission =" + this.permission.name());
     }
+
+    // Returns the entries of tempPermission that are not granted right now, in their stored order.
+    // If every entry turns out to be granted, the whole array is returned, so that the dialog
+    // always has something to name.
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String candidate : tempPermission) {
+            if (ContextCompat.checkSelfPermission(activity, candidate) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(candidate);
+            }
+        }
+        if (missing.isEmpty()) {
+            return tempPermission;
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
